Coming back to the patient list after adding or editing a patient, or binding a card, fetches the list twice. A server error then pops up twice, and the refresh shows no loading indicator. Answers are also applied in arrival order, so a slow older answer can replace a newer list and hide the patient just added. When the session turns out to be unverified, the screen closes but still sends a request.

Each successful return should refresh once, with the loading indicator up until the answers are in. An older answer must never overwrite a newer list, and a closing screen should request nothing.

The double fetch sits in onActivityResult. After an OK result, a verified session already goes through loadPatients, whatever the request code was. Directly below, a second condition matches REQUEST_CODE_BIND_MEDICAL_CARD, REQUEST_CODE_UPDATE_PATIENT_INFO and REQUEST_CODE_ADD_PATIENT and calls loadPatients again. The list adapter starts the edit and bind-card screens with two of those codes, so these are everyday returns and not a corner case. Only a login return, with its own code, escapes the repetition.

The same second condition has another effect. When the session is not verified, the first branch calls finish(), but nothing leaves the method, so for those three codes a request still goes out from a screen that is closing. If its answer carries anything but 200, the callback asks for an error dialog on a screen the user has already left. Returning right after finish() and having one unconditional loadPatients call below it settles both problems, and the three codes no longer need naming there.

I consider keeping the second condition and excluding those codes from the first reload instead. That also gets down to one request, but it leaves two places deciding whether to refresh, and the next screen added with its own code would have to be weighed against both. Every OK return wants the same thing, a fresh list, so a single call with no look at the code is the plainer rule. The constants themselves stay, since the adapter and this activity pass them when they start those screens.

Removing the repeat does not remove overlap entirely. The fetch on opening may still be running when the user goes to add a patient and comes back, provided the indicator does not block the tap. Then two requests are out, and today whichever answer arrives last fills the adapter. The opening answer may well have been built before the new patient existed, so if it is the slow one, the new patient vanishes from the list until something triggers another load.

To settle the order I give each request a number when it is sent, and remember the number of the newest request whose list has reached the adapter. An answer with a smaller number than that is dropped, both its list and its error text. The tempting simpler rule is to accept only the answer to the latest request. I reject it because the latest request can fail while an older one succeeds, and the user would then look at an empty list although a usable one had arrived. Cancelling the older request has the same drawback.

Take the opening request as number 1, with two patients in its answer, and the request after adding as number 2, with three. Suppose 2 answers first and 1 afterwards. Under the present lines the adapter receives three patients and then two, and stays at two. Under the new lines the first answer sets lastLoadShown to 2, and when the other arrives, 1 is below 2, so it is ignored and three patients remain. If they arrive in the order sent, neither is dropped and the list goes from two to three as it should.

A second example is a plain return from the add screen with request code 5, an OK result and a verified session, where the server answers with a result other than 200. At present both calls run, both answers reach showErrorDialog, and the user has two dialogs to close for one action. With the change there is one request, one answer and one dialog. The current list stays as it was, because lastLoadShown moves only when a list is really put into the adapter.

The loading indicator needs attention as well. showLoading is called in requestRuntimePermissions, outside the fetch, so only the opening load shows it, while every answer calls dismissLoading. A refresh after a return therefore gives no sign that anything is happening, and its dismissLoading can take down an indicator that belongs to another request. I move the call into loadPatients, beside the sending, so that every path that really fetches gets the same treatment.

With overlap still possible, showing and dismissing once per request would be wrong: the first answer would hide the indicator while the second is pending, and I would rather not depend on what showLoading does when it is already up. A count of unanswered requests solves both. The indicator goes up when the count leaves zero and comes down when it returns to zero. In the first example the count goes 1, 2, 1, 0, and a dropped answer is counted like any other, because the counting happens before the age check.

A count is only safe if failures lower it too. An exception from the network layer reaches onError and not onNext, and that handling is inherited from TokenObserver, which probably shows some message and may already dismiss the indicator. I override onError to lower the count first and then pass the exception to super, so whatever the base does still happens. A second dismissLoading there should be harmless, since today's refreshes already dismiss without having shown anything, but it is worth checking in the base class.

Offline, the present code dismisses the indicator because it was put up before the network check. Once showing happens only after that check, the dismissal has nothing of its own to undo, and it could hide the indicator of a request sent before the connection dropped. So it goes, and only the toast remains. No number is taken and nothing is counted in that case. The counters need no locking, because sending, answers and errors are all handled on the main thread.

A test should pin down that an OK return with each of the codes 3, 4 and 5 makes exactly one list call, and that an unverified session finishes the screen with none. It should deliver two answers in reverse order and expect the newer list to stay, and let the newer request fail and expect the older list to be shown. Finally, it should check that the indicator is up from the first request to the last answer, including when one of them ends in onError.

@@ -3,9 +3,10 @@
  * startActivityForResult helper, lets the user pick one to return. initData decides select mode
  * from the "select" extra and builds the adapter. requestRuntimePermissions either sends a user
  * who isn't logged in to the one-key login screen or fetches the list. loadPatients is the single
- * fetch path and runs again from onActivityResult when the login, add-patient, bind-card or edit
- * screens return RESULT_OK. The adapter field is shared by the load callback, which fills it, and
- * the item click listener, which reads from it.
+ * fetch path and runs once from onActivityResult each time the login, add-patient, bind-card or
+ * edit screens return RESULT_OK. It numbers its requests, so that a late answer never replaces a
+ * newer list. The adapter field is shared by the load callback, which fills it, and the item click
+ * listener, which reads from it.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage;
 
@@ -70,6 +71,21 @@
 
     private boolean selectMode;
 
+    /**
+     * Number of the list request sent last; each request takes the next number.
+     */
+    private int lastLoadSent;
+
+    /**
+     * Number of the newest request whose list has reached the adapter, 0 before the first one.
+     */
+    private int lastLoadShown;
+
+    /**
+     * Requests sent and not yet answered; the loading indicator stays up while there are any.
+     */
+    private int loadsInFlight;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_patient_list);
@@ -108,9 +124,7 @@
             startActivityForResult(new Intent(PatientActivity.this, OneKeyLoginActivity.class), REQUEST_CODE);
             Logger.e("startLoginActivity()");
         } else {
-            // This showLoading is paired with dismissLoading in loadPatients on both the offline
-            // path and the response path.
-            showLoading();
+            // loadPatients shows the loading indicator itself when it sends the request.
             loadPatients();
         }
     }
@@ -162,11 +176,16 @@
 
 
     private void loadPatients() {
-        // With no network the loading indicator is dismissed and a toast is shown; no request is sent.
+        // With no network only a toast is shown and no request is sent. The loading indicator is
+        // left alone, as it can only belong to a request sent earlier.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            dismissLoading();
             DisplayUtils.showLastToast(context, getString(R.string.net_no_available));
         } else {
+            final int loadNumber = ++lastLoadSent;
+            if (loadsInFlight == 0) {
+                showLoading();
+            }
+            loadsInFlight++;
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // so the adapter and the dialogs are touched only from the UI thread.
             ApiClient.getInstance().getApiService()
@@ -179,17 +198,41 @@
                             onPatientsLoaded((PatientListBean) result);
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            onLoadAnswered();
+                            super.onError(e);
+                        }
+
                         public void onPatientsLoaded(PatientListBean result) {
-                            dismissLoading();
+                            onLoadAnswered();
+                            // The list of a newer request is already shown, so neither the list
+                            // nor the error of this older one matters any more.
+                            if (loadNumber < lastLoadShown) {
+                                return;
+                            }
                             // 200 is the success code. Any other result leaves the current list
                             // unchanged and shows the server's error in a dialog.
                             if (200 == result.getResult()) {
+                                lastLoadShown = loadNumber;
                                 adapter.setData(result.getInfo());
                             } else {
                                 showErrorDialog(result.getError(), true);
                             }
                         }
                     });
+        }
+    }
+
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and dismisses the loading
+     * indicator once no other request is running.
+     */
+    private void onLoadAnswered() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            dismissLoading();
         }
     }
 
@@ -241,19 +284,13 @@
             return;
         }
 
-        // After an OK result an unverified session closes the screen, and a verified one reloads
-        // the list.
+        // After an OK result an unverified session closes the screen without a request, and a
+        // verified one reloads the list once, whichever screen the result came from.
         if (!UserSession.getInstance().isVerified()) {
             finish();
-        } else {
-            loadPatients();
-        }
-
-        // For the bind-card, edit and add codes the list is requested once more, so these returns
-        // send two list requests.
-        if (requestCode == REQUEST_CODE_BIND_MEDICAL_CARD || requestCode == REQUEST_CODE_UPDATE_PATIENT_INFO || requestCode == REQUEST_CODE_ADD_PATIENT) {
-            loadPatients();
-        }
+            return;
+        }
+        loadPatients();
     }
 
 }
